A row of three grid cells always draws its normal and highlighted cells with the same built-in label backgrounds and text colours. A screen that wants the row in another look has no way to ask for it short of copying the view. Let the hosting screen choose the background and text colour of each of the two cell states, at any time. Cells already on display should take the new look straight away, and the choice should survive the row being bound to another item. Rows nobody customises must look exactly as today.

The styling decision sits inside the loop in setObject. A cell whose text is empty or differs from gridLineItem.title gets R.drawable.comment_list_label_up and R.color.main_secondary; a cell that matches gets R.drawable.comment_list_label_down and R.color.main_green. All four resource ids are literals in the two branches, so the only way to give the row another look today is to change those lines for every user of the view.

A host can't reliably work around this from outside. It could find the cells by id and recolour them, but each bind runs both setBackgroundResource and setTextColor on every shown cell, so the next setObject wipes the override. The host would also have to repeat the comparison with the title to know which cell is highlighted. That rule belongs to this view, so the option belongs here too.

I want two public setters, one per state, each taking a drawable resource id and a colour resource id. Background and text colour are only useful as a pair, since a new background under the old text colour can easily be unreadable, so I keep them in one call. One setter with four int arguments would be shorter, but four bare ints of the same type are easy to swap by mistake. Styled attributes in the layout would suit Android as well, yet they need a declared attribute resource beyond this class, and they wouldn't serve a screen that decides at run time.

The four ids become fields whose initial values are exactly the ones now written in the branches. A row on which neither setter is called therefore resolves the same drawables and colours under the same condition. The ids stay resource ids rather than resolved colours, so the look-up through getResources().getColor still happens when a cell is styled, as it does now.

A setter that only stored values would work when called before binding and appear to do nothing afterwards, until the row happened to be bound again. So each setter also restyles what is on display. To do that the view has to remember the item it was last given, because the title decides which cell is highlighted. I keep that in boundItem, assigned in setObject before the loop so the styling helper can read the title from it.

The condition itself moves into applyCellStyle, called both from the loop and from the restyling pass. Two copies of the emptiness and equality test would sooner or later disagree about which cell is highlighted. The a, b, c order of the cells moves into its own small helper for the same reason: both paths need the same three views.

Take entries "Beijing" and "Shanghai" with the title "Shanghai". At present the first cell gets comment_list_label_up with main_secondary and the second gets comment_list_label_down with main_green, whatever the host would like. With the new code and no setter called, the result is identical. If the host passes its own drawable and colour for the highlighted state after binding, the second cell changes during that call, the first is styled again with the values it already had, and the third, which is INVISIBLE, is left alone.

If the same row is then bound to "Beijing" and "Tianjin" with the title "Beijing", the host's highlight lands on the first cell and the second gets the normal style. Nothing in setObject resets the four fields, so the choice lasts as long as the view does. In a recycling list that means a host should style each row view it creates; a row view it skips keeps the defaults.

The restyling pass has to cope with odd timing. Before the first setObject there is no item, so it returns and the fields simply wait for the first bind. If setObject runs while the cells are still null, the catch block swallows the failure but boundItem is already set, so the pass must skip null cells instead of throwing from a setter. It goes by visibility and the text actually shown, not by the item's list, so a list altered after binding can't put it out of step with the screen. A null entry reads back as empty text and still gets the normal style. The title is read live, so if someone changes it on the bound item, a restyle follows the new title.

Bad ids deserve a thought. A background of 0 is legitimate on Android and means no background, which I document. A colour id that doesn't exist makes getColor throw: on a bound row with a cell in that state the caller sees it at the setter, but on an unbound row it surfaces inside setObject, where the catch swallows it and the loop stops at that cell. That is how the existing catch treats any failure, and I don't want to alter it as part of an appearance option.

The new methods carry no PatchProxy guard. The guards in prepareItemView and setObject take a numeric method id, and I have no sound way to choose further ones by hand; they are probably assigned by tooling. The header comment claims that each method returns early when isSupported is reported, which would no longer be true, so it has to name the two methods that do, and it should mention the new setters as well.

Tests should first pin the defaults: a bound row with no setter call shows the present drawables and colours. Then they should cover a setter called before binding, one called after binding with the change visible without another setObject, and a second bind that keeps the chosen style. A two-entry row should keep its third cell INVISIBLE through a restyle, and a setter call on a view that has never been prepared or bound should not throw.

@@ -3,8 +3,9 @@
  * taps on a cell. prepareItemView looks up the three cells, and setObject, which needs them, fills
  * the cells in order, hides any cell past the end of the list, highlights the cell whose text
  * equals the item's title, and gives each shown cell a listener. That listener passes the cell's
- * text and the title to the item's listener. Each method returns early when PatchProxy.proxy
- * reports isSupported.
+ * text and the title to the item's listener. prepareItemView and setObject return early when
+ * PatchProxy.proxy reports isSupported. setNormalCellStyle and setHighlightedCellStyle replace the
+ * look of the two cell states, at once on shown cells and on every later setObject.
  */
 package com.qualerel.android.module.citylist.view;
 
@@ -50,6 +51,15 @@
 
     private TextView tv_grid_view_item_a, tv_grid_view_item_b, tv_grid_view_item_c;
 
+    // Resource ids of the two cell styles; these defaults hold until a setter replaces them.
+    private int normalBackgroundRes = R.drawable.comment_list_label_up;
+    private int normalTextColorRes = R.color.main_secondary;
+    private int highlightedBackgroundRes = R.drawable.comment_list_label_down;
+    private int highlightedTextColorRes = R.color.main_green;
+
+    // Item of the last setObject call, null before the first; its title picks the highlight.
+    private GridLineItem boundItem;
+
     @Override
     public void prepareItemView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21006, new Class[0], Void.TYPE).isSupported) {
@@ -60,17 +70,38 @@
         tv_grid_view_item_c = (TextView) findViewById(R.id.tv_grid_view_item_c);
     }
 
+    /**
+     * Sets the look of cells whose text differs from the item's title; kept across setObject calls.
+     *
+     * @param backgroundRes drawable resource id, or 0 for no background
+     * @param textColorRes  color resource id
+     */
+    public void setNormalCellStyle(int backgroundRes, int textColorRes) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColorRes = textColorRes;
+        restyleShownCells();
+    }
+
+    /**
+     * Sets the look of a cell whose text equals the item's title; kept across setObject calls.
+     *
+     * @param backgroundRes drawable resource id, or 0 for no background
+     * @param textColorRes  color resource id
+     */
+    public void setHighlightedCellStyle(int backgroundRes, int textColorRes) {
+        highlightedBackgroundRes = backgroundRes;
+        highlightedTextColorRes = textColorRes;
+        restyleShownCells();
+    }
+
     @Override
     public void setObject(Item item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 21007, new Class[]{Item.class}, Void.TYPE).isSupported) {
             return;
         }
         final GridLineItem gridLineItem = (GridLineItem) item;
-        // Fixes the cell order a, b, c, so cell i always shows entry i of the item's list.
-        List<TextView> textViewList = new ArrayList<>();
-        textViewList.add(tv_grid_view_item_a);
-        textViewList.add(tv_grid_view_item_b);
-        textViewList.add(tv_grid_view_item_c);
+        boundItem = gridLineItem;
+        List<TextView> textViewList = getCellsInOrder();
 
         // Any exception, such as a cell still null because prepareItemView has not run, stops the
         // loop at that cell; earlier cells keep their new state and later ones keep their old
@@ -103,15 +134,7 @@
                     });
                     textViewList.get(i).setVisibility(VISIBLE);
 
-                    // isEmpty is checked first so a null entry never reaches equals; null or empty
-                    // entries, and entries that differ from the title, get the normal style.
-                    if (TextUtils.isEmpty(itemValue) || !itemValue.equals(gridLineItem.title)) {
-                        textViewList.get(i).setBackgroundResource(R.drawable.comment_list_label_up);
-                        textViewList.get(i).setTextColor(this.getContext().getResources().getColor(R.color.main_secondary));
-                    } else {
-                        textViewList.get(i).setBackgroundResource(R.drawable.comment_list_label_down);
-                        textViewList.get(i).setTextColor(this.getContext().getResources().getColor(R.color.main_green));
-                    }
+                    applyCellStyle(textViewList.get(i), itemValue);
                 } else {
                     // INVISIBLE rather than GONE, so an unused cell still takes up its layout
                     // space; its old listener stays attached but the hidden view receives no taps.
@@ -122,4 +145,37 @@
             //do nothing
         }
     }
+
+    // Fixes the cell order a, b, c, so cell i always shows entry i of the item's list.
+    private List<TextView> getCellsInOrder() {
+        List<TextView> textViewList = new ArrayList<>();
+        textViewList.add(tv_grid_view_item_a);
+        textViewList.add(tv_grid_view_item_b);
+        textViewList.add(tv_grid_view_item_c);
+        return textViewList;
+    }
+
+    private void restyleShownCells() {
+        if (boundItem == null) {
+            return;
+        }
+        for (TextView cell : getCellsInOrder()) {
+            // A cell is still null if setObject ran before prepareItemView.
+            if (cell != null && cell.getVisibility() == VISIBLE) {
+                applyCellStyle(cell, cell.getText().toString());
+            }
+        }
+    }
+
+    private void applyCellStyle(TextView cell, String itemValue) {
+        // isEmpty is checked first so a null entry never reaches equals; null or empty entries,
+        // and entries that differ from the title, get the normal style.
+        if (TextUtils.isEmpty(itemValue) || !itemValue.equals(boundItem.title)) {
+            cell.setBackgroundResource(normalBackgroundRes);
+            cell.setTextColor(this.getContext().getResources().getColor(normalTextColorRes));
+        } else {
+            cell.setBackgroundResource(highlightedBackgroundRes);
+            cell.setTextColor(this.getContext().getResources().getColor(highlightedTextColorRes));
+        }
+    }
 }
